The image and video strip on the club screen ignores where the visitor is. After a swipe to another item, the auto-scroll goes back to its own count and pulls the strip away. It also keeps advancing while the full-screen view covers the screen, and a rotation or a fresh delivery of the club data returns the strip to the beginning. The slideshow should carry on from the item the visitor swiped to, stand still while the screen is not in the foreground, and keep its place across rotation and data refreshes, so that browsing the media is not a fight with the timer.

The slideshow is driven by one counter. `currentItem` is the next position to scroll to. Each tick in `startTimer` compares it with `slideLimit`, calls `smoothScrollToPosition(currentItem)` and increments it, or resets it to 0 once the limit is reached. Nothing in that tick looks at the `RecyclerView` itself, so the counter knows only what the loop has done, never what the visitor has done.

That is the cause of the jump after a swipe. The touch listener halts the loop on touch down and restarts it on release, but restarting only schedules ticks again, and the first tick still uses the old counter. Take 5 items where the loop has shown positions 0 and 1, so `currentItem` is 2. The visitor swipes to position 3. Under the present lines the next tick scrolls to 2, which takes the visitor backwards. What I want is for the counter to become 4 when the swipe ends, so that the next tick moves forward to position 4.

The place to learn about a swipe is a scroll listener on the list. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a finger on the list, while `smoothScrollToPosition` goes through the settling state without it. I therefore set a `userScrolling` flag on dragging, and when the list becomes idle with that flag set, I read the position and clear the flag. The loop's own scrolls never set the flag, so they cannot feed back into the counter.

I considered updating the counter in the touch listener when the finger lifts. That is too early, because a fling is still moving at that moment and the position would be one the visitor only passes through. Waiting for the idle state gives the item on which the list really comes to rest.

A long fling can outlast the delay before the first tick after release. If the tick ran normally, it would interrupt the fling and scroll to the old `currentItem`, which is the same fault in a smaller form. So while `userScrolling` is true, the tick touches neither the list nor the counter and only schedules the next tick 2500 milliseconds later. A fling that settles just before a tick still gives the item a short showing, since the delay counts from the release. I accept that rather than add a second timing rule.

Deciding which item is showing needs some care, because nothing I set up on the list makes it snap and it can rest between two items. `findMostVisibleItem` compares the visible width of each child and returns the adapter position of the widest one. With a list 1000 pixels wide, a child from -700 to 300 shows 300 pixels and its neighbour from 300 to 1300 shows 700, so the neighbour wins. Asking the layout manager for the first visible position would give the wrong item here, and asking for the first completely visible one would give none.

If several items are equally visible, the first child wins, because the comparison is strict. How wide the items are depends on the adapter's layout, which still has to be checked. With narrow items, the next tick may target an item that is already fully on screen and so move nothing, which is how `smoothScrollToPosition` already treats the first items today.

The position on screen deserves its own field, `shownItem`, rather than being derived as `currentItem - 1`. After the last item, a tick resets the counter to 0 without scrolling, and at that moment the subtraction would give -1 while the last item is still showing. The tick records `shownItem` just before it increments the counter, and the scroll listener records it after a swipe. `currentItem` keeps its name, its visibility and its meaning as the next position.

Rotation loses the place because a recreated activity starts with `currentItem` at 0. I save `shownItem` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the value is there even if the data arrives early. Suppose the visitor rotates at position 2 of 5. Today the counter in the new activity is 0, and the first tick with data scrolls to 0. With the saved value, the arriving data scrolls the strip to 2, and `currentItem` becomes 3.

That restoration belongs in the observer, right after `slideLimit` is set, because there is nothing to scroll to before then. The observer replaces the layout manager and the adapter on every emission, so the same lines also keep the place when the data is delivered again. If the new list is shorter than the remembered position, `shownItem` falls back to 0, and the existing reset branch takes care of a counter that is too large. An empty list gives 0 as well, so nothing is scrolled.

The loop also has to stop while another screen is in front. By the description at the top of the class, only a touch down and `onDestroy` remove the callback, so opening `FullScreenImageVideoActivity` leaves the ticks running and the visitor returns to a different item. I stop the loop in `onPause` and start it in `onResume`. I prefer this pair to `onStop` and `onStart` because it also covers a translucent screen in front, at the cost of a still strip when the activity is visible but paused in split screen.

Since `onResume` always follows `onCreate`, the `startTimer` call at the end of `initViews` becomes redundant, and I drop it. Every `startTimer` call creates a new `Handler`, so two calls in a row would leave the first loop running with nothing left to cancel it. `startTimer` therefore begins with `stopTimer`. A cancelled touch can also arrive after the pause and ask for a restart, so `startTimer` returns early unless `isInForeground` is set. That is a small change for anyone calling this public method on a paused activity, though such a call is unlikely.

Callers are not affected. The club adapter and the home fragment start this activity with an ordinary `Intent`, and the slideshow needs no new extra from them. The untouched behaviour is also the same as before: with 3 items and no swipe, ticks still go to 0, 1 and 2, and the following tick only resets the counter.

An instrumented test should pin down four things. A swipe to position 3 of 5 leaves `currentItem` at 4, and a swipe to the last position leaves it equal to `slideLimit`, so that the next tick resets it. Recreating the activity at position 2 shows position 2 again once the data has arrived. Pausing for longer than several intervals leaves `currentItem` unchanged, and after resuming exactly one loop runs, which shows as a single step per interval.

@@ -4,7 +4,9 @@
  * image/video list, the title, an HTML description and a list of files. startTimer runs a Handler
  * loop that scrolls the list one item every 2.5 seconds. A touch listener on the list halts that
  * loop on touch down, restarts it on release or cancel, and turns short taps into opening
- * FullScreenImageVideoActivity at the tapped item. onDestroy removes the loop's callback and
+ * FullScreenImageVideoActivity at the tapped item. A scroll listener makes the loop carry on from
+ * the item the user swiped to. The loop runs only between onResume and onPause, and the item on
+ * screen is kept across recreation and new data. onDestroy removes the loop's callback and
  * pauses the adapter's player helper.
  */
 package com.evbeto.club.view.activity
@@ -35,6 +37,8 @@
 import com.evbeto.club.view.viewmodel.TheClubViewModel
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class TheClubActivity : AppCompatActivity() {
     lateinit var mTheClubViewModel: TheClubViewModel
@@ -43,9 +47,23 @@
     private var mRunnable: Runnable? = null
     /**
      * Next list position the auto-scroll loop moves to. It counts from 0 up to slideLimit, then
-     * goes back to 0.
+     * goes back to 0. When the user scrolls the list, it is set to the position after the item
+     * the list comes to rest on.
      */
     var currentItem = 0
+    /**
+     * Position of the item on screen, as last set by the loop or by the user. Unlike currentItem
+     * it stays on the last item while the loop starts over.
+     */
+    private var shownItem = 0
+    /**
+     * True from the moment the user drags the list until it has come to rest, fling included.
+     */
+    private var userScrolling = false
+    /**
+     * True between onResume and onPause. The auto-scroll loop starts only while this is set.
+     */
+    private var isInForeground = false
     /**
      * Number of image/video items, set from the parsed data. Until data arrives it is 0, so each
      * loop tick only resets currentItem.
@@ -61,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_the_club)
+        // Only remembered here. The list moves to it once the data has arrived.
+        if (savedInstanceState != null) {
+            shownItem = savedInstanceState.getInt(KEY_SHOWN_ITEM, 0)
+        }
         initViews()
     }
 
@@ -103,6 +125,16 @@
 
                     // image_video must be non-null here, or the !! throws.
                     slideLimit = clubDataModel.image_video?.size!!
+
+                    // The new adapter starts at the first item, so go back to the one that was on
+                    // screen before, unless the list has become too short for it.
+                    if (shownItem >= slideLimit) {
+                        shownItem = 0
+                    }
+                    if (shownItem > 0) {
+                        findViewById<RecyclerView>(R.id.rvTheClub).scrollToPosition(shownItem)
+                        currentItem = shownItem + 1
+                    }
 
                     val fileList = clubDataModel.files
                     // files must be non-null too. With an empty list the download section is
@@ -223,23 +255,95 @@
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
 
+        findViewById<RecyclerView>(R.id.rvTheClub)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger causes the dragging state. The loop's own smooth scrolling
+                    // goes straight to settling, so it is not taken for the user's.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false
+                        val position = findMostVisibleItem(recyclerView)
+                        if (position != RecyclerView.NO_POSITION) {
+                            shownItem = position
+                            currentItem = position + 1
+                        }
+                    }
+                }
+            })
+
+    }
+
+    /**
+     * Adapter position of the child that shows the most of its width, the first one if several
+     * are equal, or NO_POSITION if the list has no visible child.
+     */
+    private fun findMostVisibleItem(list: RecyclerView): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val visibleWidth = min(child.right, list.width) - max(child.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = list.getChildAdapterPosition(child)
+            }
+        }
+        return bestPosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
         startTimer()
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is in front, so the list stays on the item the user left.
+        isInForeground = false
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ITEM, shownItem)
+    }
+
+    private fun stopTimer() {
+        mHandler?.removeCallbacks(mRunnable)
+    }
+
+    companion object {
+        private const val KEY_SHOWN_ITEM = "shownItem"
     }
 
     fun startTimer() {
+        // Ends a loop that is still pending, so that there is never more than one.
+        stopTimer()
+        // A cancelled touch can arrive after onPause. onResume starts the loop again.
+        if (!isInForeground) {
+            return
+        }
         mHandler = Handler()
         mRunnable = object : Runnable {
 
             override fun run() {
 
-                // With 3 items, ticks scroll to 0, 1 and 2. The fourth tick sees currentItem 3,
-                // resets it to 0 without scrolling, and the cycle starts over.
-                if (currentItem < slideLimit) {
-                    findViewById<RecyclerView>(R.id.rvTheClub).smoothScrollToPosition(currentItem)
-                    currentItem++
-                } else {
-                    currentItem = 0
+                // A fling can outlast the first delay. Such a tick leaves the list alone and only
+                // schedules the next one.
+                if (!userScrolling) {
+                    // With 3 items and no swipe, ticks scroll to 0, 1 and 2. The fourth tick sees
+                    // currentItem 3, resets it to 0 without scrolling, and the cycle starts over.
+                    if (currentItem < slideLimit) {
+                        findViewById<RecyclerView>(R.id.rvTheClub)
+                            .smoothScrollToPosition(currentItem)
+                        shownItem = currentItem
+                        currentItem++
+                    } else {
+                        currentItem = 0
+                    }
                 }
                 // Each tick schedules the next one 2.5 seconds later, so the loop runs until its
                 // callback is removed.
